The payment countdown drifts behind real time. It takes one second off the shown value each time its delayed message runs. Any delay before the message runs, such as a busy main thread or a device asleep, is added on top of every second. The screen can then show more time than the order really has left.

The countdown should track the real remaining time. Late or missed ticks should catch up, not lag. Pausing and resuming with stop and start, and calling setTime while running, must still behave sensibly.

At the moment the countdown lives entirely in the `minutes` and `seconds` fields. `tick()` decrements `seconds`, borrows a minute when it goes below zero and returns early at 0分0秒. `run()` calls `tick()` and `refreshText()`, then queues itself again with `postDelayed(this, 1000)`. Each tick is therefore timed from when the previous `run()` actually executed, not from when it was meant to. Whatever lateness a message picks up in the queue is never recovered, and it adds up over a fifteen-minute window.

There is a second source of lag. `postDelayed` is measured against uptime, and uptime stops while the device is in deep sleep. If the screen goes off on the checkout page, the count stands still and picks up where it left off on wake, as if no time had passed. The order deadline is real time, probably enforced on the server. So the user can be told they still have minutes left after the order has already closed. The finish listener is implemented by the checkout, order detail and pay screens, so all of them inherit this.

An example with the current lines: `setTime(15, 0)` followed by `start()` shows 14分59秒 at once. If every `run()` arrives 50 ms late, 60 ticks take 63 real seconds, and at that point the view reads 13分59秒. With the new lines it reads 13分56秒 after 63 seconds, which is the truth, because each tick recomputes rather than decrements.

So I want the view to hold a deadline instead of a counter. I'll add a `deadline` field measured on `SystemClock.elapsedRealtime()`, which keeps running through sleep. `start()` fixes the deadline. `tick()` no longer subtracts. It takes `deadline - now`, clamps it at zero, rounds up to whole seconds and splits the result into `minutes` and `seconds`. Rounding up matters: a tick that lands a few milliseconds after the boundary it was posted for still shows the second it belongs to. If it rounded down, a slightly late tick would skip a number. Keeping the result in the same two fields means `refreshText()` and its 0分0秒 timeout check need no change at all.

The interval has to change too. A fixed 1000 ms after a late tick would still drift the phase, even if the shown value is corrected. A small helper, `nextDelay()`, works out how long until the shown second runs out. That is `left % 1000`, or a full 1000 when the remainder is zero or the deadline has passed. For example, with 897995 ms left the view shows 898 seconds and waits 995 ms. It then wakes at 897000 or less and shows 897. `postDelayed` never fires early, so with ceiling rounding this never shows the same second twice for the wrong reason. `run()` posts with that delay. The timeout path still posts once more with 1000 ms, so the comment about the follow-up run removing the callbacks stays true.

I considered simply shortening the delay by the measured lateness while keeping the decrement. That fixes the phase but not sleep or a skipped tick, where one message stands for several seconds. A deadline covers all three cases with one subtraction.

The documented behaviour of `start()` is that it ticks immediately, so 15分0秒 becomes 14分59秒 on start. I keep that by putting the deadline one second short of the remaining time. `run()` is then called straight away, and its `tick()` computes 899 seconds. I clamp that one-second-short value at zero. `setTime(0, 1)` then gives a deadline equal to now and times out at once, just as the old decrement to 0分0秒 did. `setTime(0, 0)` also times out, just as the old early return did. Calling `start()` twice re-anchors from the currently shown value, which again matches the old single extra tick. `stop()` followed by `start()` resumes from the last shown value, because `tick()` wrote it back into the fields. So pausing still works as a pause.

`setTime` needs care while the view is running. Today it overwrites the fields and lets the existing chain carry on from them. Under the new scheme the fields no longer drive anything, so a running view would ignore the new value. The deadline has to be recomputed as now plus the full new time, with no one-second discount, because `setTime` itself shows the given value. The pending message, which is timed for the old value, has to be dropped and reposted with `nextDelay()`. I do this after `refreshText()`. If the new time is zero, `refreshText()` has already fired the listener and stopped the view, `running` is false, and nothing is reposted. Any message still pending then runs once, sees `running` false and removes itself.

A side effect is that seconds above 59 given to `setTime` are folded into minutes on the first tick. `setTime(0, 90)` then shows 0分90秒 and then 1分29秒, rather than 0分89秒. The total time is the same, and I note it in a comment in `tick()`. Nothing in the constructors changes. Neither does `isRunning`, the listener interface or any public signature. I also rewrite the header comment, which currently says the view ticks once a second.

A test should pin several things down with a controllable clock, for example Robolectric's shadow clock. After `setTime(15, 0)` and `start()` the text shows 14分59秒. Advancing 63 seconds in uneven steps shows 13分56秒. A jump of several minutes between ticks lands on the right value. `setTime(0, 1)` plus `start()` fires the finish listener exactly once. `setTime` while running restarts from the new value. `stop` then `start` resumes without losing or gaining time.

@@ -1,11 +1,14 @@
 /*
- * Shows a payment countdown in minutes and seconds. While running is true, it ticks once a second
- * by posting itself to its own message queue. When the count reaches zero, it shows a timeout
- * text, calls the optional finish listener and stops.
+ * Shows a payment countdown in minutes and seconds. start fixes a deadline on the elapsed-realtime
+ * clock; while running is true, each tick works out the minutes and seconds left from that
+ * deadline and posts itself to its own message queue for the next whole second. Late or skipped
+ * ticks therefore never make the shown time lag behind the real one. When the count reaches zero,
+ * it shows a timeout text, calls the optional finish listener and stops.
  */
 package com.veldevia.b2b.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -14,6 +17,8 @@
     private boolean running = false;
     private int seconds;
     private int minutes;
+    // Moment on SystemClock.elapsedRealtime at which the count reaches zero; only read while running.
+    private long deadline;
     private OnFinishListener finishListener;
     public TimeTextView(Context context) {
         super(context);
@@ -40,15 +45,26 @@
     }
 
     private void tick() {
-        if (minutes == 0 && seconds == 0) {
-            return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
         }
-        seconds--;
-        // Borrows a minute, so 1分0秒 becomes 0分59秒.
-        if (seconds < 0) {
-            minutes --;
-            seconds = 59;
+        // Rounded up, so a tick that arrives a few milliseconds late still shows the second it
+        // was posted for. Seconds over 59 passed to setTime are folded into minutes here.
+        long total = (left + 999) / 1000;
+        minutes = (int) (total / 60);
+        seconds = (int) (total % 60);
+    }
+
+    private long nextDelay() {
+        // Waits until the shown second runs out, at most one second, instead of a fixed second
+        // after the last tick, so the time spent in a late tick is not added to every step.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1000;
         }
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     public boolean isRunning() {
@@ -60,6 +76,8 @@
         // Clears any pending post, so repeated start calls do not run two chains of ticks. run
         // ticks at once, so setTime(15, 0) followed by start shows 14分59秒 immediately.
         removeCallbacks(this);
+        // Counts from now, one second short, because run below ticks straight away.
+        deadline = SystemClock.elapsedRealtime() + Math.max(0L, (minutes * 60L + seconds) * 1000L - 1000L);
         run();
     }
 
@@ -74,7 +92,7 @@
             refreshText();
             // Still posted after refreshText stops the count; that next run sees running false and
             // removes the callbacks.
-            postDelayed(this, 1000);
+            postDelayed(this, nextDelay());
         } else {
             removeCallbacks(this);
         }
@@ -88,6 +106,13 @@
         this.minutes = minutes;
         this.seconds = seconds;
         refreshText();
+        // A new time while running restarts the count from it; the old chain of ticks, still
+        // timed for the previous value, is dropped.
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + Math.max(0L, (minutes * 60L + seconds) * 1000L);
+            removeCallbacks(this);
+            postDelayed(this, nextDelay());
+        }
     }
 
     public interface OnFinishListener {
